The product list has no way to reload. If the device is offline when the screen opens, a toast appears and nothing ever retries. If the request fails, the user is left with an empty screen. If the server answers with an error status, no message appears at all, and the only way out is to leave the category and come back.

Users should be able to reload the selected tab from the toolbar at any time. When nothing is listed because loading failed, the empty-state text should say so and reload when tapped. A failed reload must not wipe products that are already on screen.

Today there are exactly two paths into a product load. onCreate starts the first load for the initially selected tab, and onTabSelected starts one whenever a tab whose text matches a subcategory name is chosen. Both wrap getProducts(cat_id, subcat_id) in the same Common.isNetwork check, with the same try/catch and the same offline toast. Once that toast has been shown, nothing else happens. The comment above the initial load even states it plainly: when offline, only a message is shown and nothing retries later.

getProducts has the same dead end on the network side. In onResponse the progress dialog is closed first. Only then is response.isSuccessful() checked, and a non-2xx reply falls through silently, leaving whatever the grid showed before. onFailure closes the dialog, reports the message and shows a generic "Something went wrong" toast, but offers nothing to act on. The screen's state after a failure depends on what was there before. On a first load that is an empty area, with the no-data text showing whatever the layout gave it, or not showing at all.

So the missing piece is a reload that the user can trigger, plus a visible hint when the screen is empty because of a failure rather than because the category has no products. The reload has to respect the current tab. subcat_id is already kept in step with the selection: it is set in onCreate from the first subcategory, or null for a category without subcategories, and overwritten in onTabSelected. A reload can therefore simply call getProducts(cat_id, subcat_id) again with the fields as they stand.

I want one method, loadCurrentProducts, that holds the network check, the try/catch around getProducts and the offline toast that now appear twice. The initial load and onTabSelected both call it. onTabSelected keeps its loop and its name matching exactly as they are, and it still sets subcat_id before loading. The existing remark that two entries with the same name both trigger requests therefore stays true. The new triggers call the same method, so every load path behaves identically offline.

For the trigger itself, the file already hints at an options menu. onResume calls invalidateOptionsMenu(), yet the activity never builds a menu. I add a Refresh item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. The item needs an id, so I keep a private constant based on Menu.FIRST. Building the item in code avoids depending on a menu resource. Everything else falls through to super.onOptionsItemSelected. Up navigation is already handled by the toolbar's own navigation click listener calling finish(), so it does not need handling here.

The second trigger is the no-data text. It is already the view shown when there is nothing to list, so making it clickable and pointing it at loadCurrentProducts is the least surprising place for a retry. I considered swapping in a separate retry button. That would need a layout change, and the existing TextView serves well enough once its text can change.

The text needs care. tv_no_data normally says whatever the layout defines for an empty category. I don't want to hard-code that wording, so I capture tv_no_data.getText() into a CharSequence field right after findViewById. A helper, showRetryPrompt, replaces the text with "Could not load products. Tap to retry." The empty-result branch in onResponse puts the captured text back before showing the view, so a genuine empty result never keeps the retry wording.

The important edge case is not destroying good data. If "Fruits" showed three products and the user moves to a tab whose request fails, hiding the grid would throw away something useful. So showRetryPrompt only acts when nothing is listed: the recycler has no adapter yet, or it is not visible. Before any successful load the adapter is null. After an empty result the recycler is set GONE. In both cases the prompt replaces the empty area. After a filled grid, the prompt stays hidden and the grid stays, which matches today's behaviour of leaving the previous grid in place. The toolbar action remains available there to try the selected tab again.

showRetryPrompt is called in three places. It runs in the offline branch of loadCurrentProducts, after the existing toast. It runs in a new else branch after response.isSuccessful() in onResponse, so an error status now gives at least the prompt when nothing is listed. It also runs in onFailure after the generic toast. The toast texts are left exactly as they are. The comment in onResponse claiming that a non-2xx reply leaves the previous grid "with no message" becomes partly false, so I reword it. The header comment describing each load and the comment above the first load also need adjusting, to mention the refresh action and the retry prompt.

Take a first example: the device is offline when the category opens. Today onCreate shows "Please check your internet connection" and stops. The grid area holds whatever the layout shows, and no further load is ever attempted. Under the new lines the same toast appears. Because the recycler has no adapter, it is set GONE and tv_no_data shows "Could not load products. Tap to retry." Once the connection is back, tapping that text or the Refresh action calls getProducts with the same cat_id and subcat_id. A list of three products then hides the text and fills the two-column grid. An empty list restores the original no-data wording.

A second example: "Fruits" is showing three products, the user selects "Veg", and the server replies with status 500. Today the dialog closes and the Fruits grid stays with no indication that anything went wrong. With the change the dialog still closes. Because the recycler is visible with an adapter, showRetryPrompt does nothing and the grid stays. subcat_id already holds the Veg id from onTabSelected, though, so pressing Refresh re-requests Veg rather than Fruits.

One thing to check is repeated triggers while a request is in flight. Tapping Refresh twice calls Common.showProgressDialog twice. Whether that stacks dialogs depends on how Common manages its dialog, which I expect keeps a single instance since it is closed with a parameterless closeProgressDialog, but that still has to be checked. In practice the modal dialog probably blocks the second tap anyway.

A test should pin down several behaviours. First, the initial load and a tab change still issue exactly one getProducts call with the expected ids, including null subcat_id for a category without subcategories. Second, the Refresh item is present and reloads with the current subcat_id. Third, offline with nothing listed shows the retry text and a tap on it reloads. Fourth, a failure after a filled grid leaves the grid visible and the text hidden. Fifth, an empty successful reply after a retry prompt shows the original layout text again, not the retry wording.

@@ -5,13 +5,16 @@
  * adapter is attached. It then wires the pager and tab strip and loads products for the first
  * subcategory. Selecting a tab finds the subcategory whose name equals the tab text and reloads.
  * Each load shows a progress dialog, calls the API, and on reply either fills the grid or shows
- * the no-data text.
+ * the no-data text. A toolbar Refresh action reloads the selected tab, and when loading fails with
+ * nothing listed the no-data text becomes a retry prompt that reloads when tapped.
  */
 package com.velvira.grocery.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
      */
     public static ArrayList<SubCatList> subCatListArrayList;
     private TextView tv_no_data;
+    /**
+     * Id of the toolbar action that reloads the selected tab, and the no-data text from the layout
+     * so it can be put back after a retry prompt has replaced it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,9 @@
         tab_layout = findViewById(R.id.tab_layout);
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the text reloads the selected tab; it is only shown when nothing is listed.
+        tv_no_data.setOnClickListener(view -> loadCurrentProducts());
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         database = new DBHelper(this);
@@ -125,8 +137,71 @@
         // A category without subcategories lists all of its products
         subcat_id = subCatListArrayList.isEmpty() ? null : subCatListArrayList.get(0).getSubCatId();
         // The listener added above does not fire for the tab that is already selected, so the
-        // first load is started here explicitly. When offline, only a message is shown and nothing
-        // retries later.
+        // first load is started here explicitly. When offline, a message and a retry prompt are
+        // shown, and the Refresh action or a tap on the prompt loads again.
+        loadCurrentProducts();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab)
+    {
+        // Tabs are matched to subcategories by display name. A tab labelled "Fruits" loads the id
+        // of each entry named "Fruits", and if two entries share that name both requests are sent
+        // and subcat_id keeps the last id.
+        for (int i = 0; i < subCatListArrayList.size(); i++)
+        {
+            if (tab.getText().equals(subCatListArrayList.get(i).getSubCatName()))
+            {
+                subcat_id = subCatListArrayList.get(i).getSubCatId();
+                loadCurrentProducts();
+            }
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab)
+    {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadCurrentProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the products of the selected tab, or of the whole category when subcat_id is null.
+     * When offline the message is shown and, if nothing is listed, the retry prompt as well.
+     */
+    void loadCurrentProducts()
+    {
         if (Common.isNetwork(this))
         {
             try {
@@ -137,52 +212,22 @@
             }
         } else {
             Common.showMessage(this, "Please check your internet connection");
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab)
-    {
-        // Tabs are matched to subcategories by display name. A tab labelled "Fruits" loads the id
-        // of each entry named "Fruits", and if two entries share that name both requests are sent
-        // and subcat_id keeps the last id.
-        for (int i = 0; i < subCatListArrayList.size(); i++)
-        {
-            if (tab.getText().equals(subCatListArrayList.get(i).getSubCatName()))
-            {
-                subcat_id = subCatListArrayList.get(i).getSubCatId();
-                if (Common.isNetwork(ProductListActivity.this))
-                {
-                    try {
-                        getProducts(cat_id, subcat_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Common.sendCrashReport(this, e.getMessage());
-                    }
-                } else {
-                    Common.showMessage(this, "Please check your internet connection");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab)
-    {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab)
-    {
-
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt, but only when no products are listed, so a
+     * failed reload keeps the grid that is already on screen.
+     */
+    private void showRetryPrompt()
+    {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE)
+        {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setText("Could not load products. Tap to retry.");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,7 +249,8 @@
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response)
             {
                 // The dialog is closed before the status is checked, so it is dismissed on every
-                // reply; a non-2xx reply leaves the previous grid in place with no message.
+                // reply; a non-2xx reply keeps the previous grid, or shows the retry prompt when
+                // nothing is listed.
                 Common.closeProgressDialog();
                 if (response.isSuccessful())
                 {
@@ -222,8 +268,11 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
 
@@ -235,6 +284,7 @@
                 // message.
                 Common.sendCrashReport(ProductListActivity.this, t.getMessage());
                 Common.showMessage(ProductListActivity.this, "Something went wrong, please try after some time");
+                showRetryPrompt();
             }
         });
     }
